The consultation list only ever shows the first reply of an entry. When a consultation has several replies, the rest are silently dropped, and the reader cannot tell that more exist. Rows with more than one reply should say how many replies are hidden. Tapping the reply area should expand it to list every reply, each with its author, and tapping again should collapse it. The expanded state must stay correct while rows scroll and are recycled, and it should reset when the list is replaced. Entries with zero or one reply should look and behave exactly as today.

Today the reply part of each row is driven by two text views, tv_replay_name and tv_replay_detail. When getReplyList is non-empty, the adapter writes "[" + nickname + "]:" of element 0 into the name view and that reply's content into the detail view. When the list is empty, both views are set to GONE. Nothing beyond index 0 is read. An entry with three replies therefore looks identical to an entry with one. That is the gap: data the adapter already holds is thrown away, and there is no hint that it exists.

The row layout has only these two reply views, and this change is confined to the adapter. So I reuse them rather than trying to add views. The name view keeps showing the first reply's author in the same "[X]:" form. The detail view carries the first reply's content, followed by either a collapsed hint or the expanded list. In the collapsed state, when there are more replies, one extra line reads "(N more replies, tap to show)", with N equal to the reply count minus one. In the expanded state, every further reply follows on its own line as "[Y]:content", and a closing line "(tap to hide replies)" says how to collapse.

A concrete case: an entry with replies A "ok", B "thanks" and C "see you". At present it shows "[A]:" and "ok". With the new lines, collapsed, it shows "[A]:" and "ok\n(2 more replies, tap to show)". Expanded, the detail becomes "ok\n[B]:thanks\n[C]:see you\n(tap to hide replies)". An entry whose only reply is A "ok" shows "[A]:" and "ok" both before and after. An entry with no replies still hides both views.

Expansion state has to live outside the views, because convertView recycling would otherwise carry one row's state to another entry. I keep a SparseBooleanArray keyed by position as a field, mExpanded. I chose position over some identity on ItemsBean because the bean's fields beyond the getters used here are unknown to me, and positions are exactly what getView receives. The catch is that a position only means the same entry until the data changes. setList therefore clears the array before notifyDataSetChanged, and its doc comment says so. The fragment calls setList(list) after building or reloading its list, so any reload collapses everything. That is the safe choice: it can never expand the wrong consultation, at the cost of losing expansion after paging or refresh.

For the tap, I attach one OnClickListener to both reply views, once, in the inflation branch right after setTag. Creating a listener on every bind would allocate needlessly and fight the recycling. The listener cannot capture the position, because the view will later be bound to other positions. So ViewHolder gains an int position field that getView sets on every bind, and the listener reads it through a final copy of the holder. The listener calls a private toggleReplies, which flips the entry in mExpanded and calls notifyDataSetChanged.

One thing that needs care is clickability inside a ListView row. setOnClickListener makes a view clickable, and a clickable child consumes the touch, so the row's own item click would no longer fire when the user taps the reply area. The fragment may well have an item click handler for opening a consultation, so this matters. For that reason getView explicitly sets setClickable(hasMore) on both reply views, where hasMore means more than one reply. For rows with no replies it sets clickable false. Rows with zero or one reply then keep today's touch behaviour. Only rows that actually have something to expand take taps on the reply text. This follows the same pattern as the existing visibility handling: both branches set the state because a recycled row keeps the previous entry's values.

toggleReplies also guards itself. It returns early when the position is outside mList or when that entry has fewer than two replies. This should not happen given the clickability rule, but a stale holder position after a data swap and before the next bind is conceivable. A bounds check is cheaper than reasoning about every ordering of events. Expanding uses put(position, true) and collapsing uses delete(position), so the array holds only expanded positions, and get(position, false) reads the rest as collapsed.

I pull the text building into two small helpers. formatReplyName produces "[" + nickname + "]:" and is used both for the name view and for every expanded line, so the bracket format exists in one place. buildReplyDetail takes the reply list and the expanded flag and returns the detail string. This keeps getView readable.

Null handling has to match the present behaviour. Today the detail view gets setText(content), and a null content shows as empty text. A StringBuilder would turn null into the literal "null". So each content is appended through a null check that falls back to "". Nicknames go through string concatenation, exactly as before, so a null nickname still reads "[null]:". I do not change that, because that behaviour is existing and deliberate or not, and it is outside this task. getReplyList itself is still assumed non-null, as the existing comment states, and toggleReplies relies on the same assumption.

The comment above the reply block currently says only the first reply is shown. That becomes false, so it is rewritten to describe the hint, the expanded lines, the toggle, and why both branches set visibility and clickability. The class header also says "only the first reply's author and text" and needs the same correction. The setList comment gains the sentence about collapsing.

I considered folding all replies into the detail view unconditionally, with no toggle. That is simpler, but a long discussion would make a single row tower over its neighbours and push other consultations off screen. Collapsed-by-default preserves today's compact list. I also considered a popup or a separate screen for the replies. That belongs to the fragment or to a new activity rather than to this adapter, and it is a bigger step than the gap calls for.

The hint strings are plain literals, as the existing "[" and "]:" already are in this adapter. Moving them to resources would need a resource change outside this file. That can follow separately without touching the logic here.

A test should pin down several things. An entry with one reply produces exactly the old texts and leaves both views non-clickable. Three replies produce the collapsed string with "2 more replies" and the expanded string with each later reply on its own line in list order. Toggling the same position twice returns to collapsed. Calling setList collapses a previously expanded position. Binding an expanded row's recycled view to a single-reply entry leaves no hint and no clickability behind. A null content in a later reply should render as "[Y]:" followed by nothing, not by "null".

@@ -1,13 +1,15 @@
 /*
  * Shows consultation entries. Each entry has an avatar loaded through Universal Image Loader, a
- * nickname, a time, a description, and, when replies exist, only the first reply's author and
- * text. Image options are built once in the constructor and reused for every row. Rows are
+ * nickname, a time, a description, and, when replies exist, the first reply's author and text
+ * with a hint about further replies; tapping the reply area lists every reply and tapping again
+ * collapses it. Image options are built once in the constructor and reused for every row. Rows are
  * recycled through convertView with a holder kept in the view's tag, and setList swaps the data
  * and refreshes.
  */
 package com.torrelor.mobile.course.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private Context mContext;
     private final DisplayImageOptions options;
     private final ImageLoader imageLoader;
+    // Positions whose replies are expanded; cleared whenever setList swaps the data.
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
 
     public ConsultAdapter(Context context, List<ConsultListBean.DataBean.ItemsBean> list) {
@@ -49,9 +53,11 @@
 
     /**
      * Replaces the list and redraws; getCount calls size() on it, so the list must not be null.
+     * Every expanded reply list collapses again, since positions may now hold other entries.
      */
     public void setList(List<ConsultListBean.DataBean.ItemsBean> list) {
         mList = list;
+        mExpanded.clear();
         notifyDataSetChanged();
     }
 
@@ -87,9 +93,20 @@
             holader.tv_replay_name = (TextView) convertView.findViewById(R.id.tv_replay_name);
             holader.tv_replay_detail = (TextView) convertView.findViewById(R.id.tv_replay_detail);
             convertView.setTag(holader);
+            // One listener per inflated row; it reads the position the holder is bound to now.
+            final ViewHolder clickHolder = holader;
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReplies(clickHolder.position);
+                }
+            };
+            holader.tv_replay_name.setOnClickListener(toggleListener);
+            holader.tv_replay_detail.setOnClickListener(toggleListener);
         } else {
             holader = (ViewHolder) convertView.getTag();
         }
+        holader.position = position;
         ConsultListBean.DataBean.ItemsBean itemsBean = mList.get(position);
 
 
@@ -103,24 +120,68 @@
 
         List<ConsultListBean.DataBean.ItemsBean.ReplyListBean> replyListBean = itemsBean.getReplyList();
 
-        // getReplyList must not return null. Only the first reply is shown: a nickname X becomes
-        // "[X]:". Both branches set visibility because a recycled row keeps the previous entry's
-        // state.
+        // getReplyList must not return null. The first reply's nickname X becomes "[X]:" in the
+        // name view; the detail view holds its content and, when more replies exist, either a
+        // hint with the hidden count or every further reply as "[Y]:content" on its own line.
+        // Tapping either view toggles the entry. Both branches set visibility and clickability
+        // because a recycled row keeps the previous entry's state.
         if (replyListBean.size() != 0) {
+            boolean hasMore = replyListBean.size() > 1;
             holader.tv_replay_name.setVisibility(View.VISIBLE);
             holader.tv_replay_detail.setVisibility(View.VISIBLE);
-            holader.tv_replay_name.setText("[" + itemsBean.getReplyList().get(0).getNickname() + "]:");
-            holader.tv_replay_detail.setText(itemsBean.getReplyList().get(0).getContent());
+            holader.tv_replay_name.setText(formatReplyName(replyListBean.get(0).getNickname()));
+            holader.tv_replay_detail.setText(buildReplyDetail(replyListBean, mExpanded.get(position, false)));
+            holader.tv_replay_name.setClickable(hasMore);
+            holader.tv_replay_detail.setClickable(hasMore);
         } else {
             holader.tv_replay_name.setVisibility(View.GONE);
             holader.tv_replay_detail.setVisibility(View.GONE);
+            holader.tv_replay_name.setClickable(false);
+            holader.tv_replay_detail.setClickable(false);
         }
 
 
         return convertView;
     }
 
+    private String formatReplyName(String nickname) {
+        return "[" + nickname + "]:";
+    }
+
+    private String buildReplyDetail(List<ConsultListBean.DataBean.ItemsBean.ReplyListBean> replies,
+                                    boolean expanded) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(replies.get(0).getContent() == null ? "" : replies.get(0).getContent());
+        if (replies.size() > 1) {
+            if (expanded) {
+                for (int i = 1; i < replies.size(); i++) {
+                    ConsultListBean.DataBean.ItemsBean.ReplyListBean reply = replies.get(i);
+                    detail.append("\n").append(formatReplyName(reply.getNickname()));
+                    detail.append(reply.getContent() == null ? "" : reply.getContent());
+                }
+                detail.append("\n(tap to hide replies)");
+            } else {
+                detail.append("\n(").append(replies.size() - 1).append(" more replies, tap to show)");
+            }
+        }
+        return detail.toString();
+    }
+
+    private void toggleReplies(int position) {
+        if (position < 0 || position >= mList.size()
+                || mList.get(position).getReplyList().size() < 2) {
+            return;
+        }
+        if (mExpanded.get(position, false)) {
+            mExpanded.delete(position);
+        } else {
+            mExpanded.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
+        int position;
         TextView tv_name;
         TextView tv_time;
         TextView tv_consult_detail;
